The season screen reloads its tournaments on a bare background thread that writes the shared tournament list and winners while the UI thread may be reading them. After deleting results, tapping a tournament or a button mid-reload can hit a half-built list and crash, or open the wrong entry. Two overlapping loads can finish in either order, so stale data can win.

The season screen should load and reset predictably. Deletions finish before the reload reads the store. Only the newest load updates the screen. Taps that depend on the list wait until a load is complete.

Today load starts a new Thread every time it is called. That thread writes straight into the fragment's fields. It assigns tournaments a fresh ArrayList holding only the leagues, then appends the national cups, then the regional cups. After that it assigns winners and flips the completed flag on each tournament. Only then does it post show to the UI thread.

Meanwhile the grid keeps the copy it was given earlier. The click handlers and open keep reading the tournaments field directly. So the field the UI thread trusts is rebuilt in place, step by step, on another thread, with no hand-off and no ordering.

A concrete case makes the risk plain. Take a season with two leagues, two national cups and one regional cup, five entries in all. The user confirms the delete dialog. acceptDeleteDialog starts a thread that clears results and winners and then calls load, which rebuilds tournaments. Suppose the background thread has just run new ArrayList<>(season.getLeagues()). The field now holds two entries, but the grid on screen still shows five. A tap on the regional cup at position 4 reaches open, and tournaments.get(4) throws IndexOutOfBoundsException on the UI thread. Nothing catches it there.

A tap a moment later lands after the cups are appended but before the flags are set. That tap works, but the continue button or the highlights could be built from a list whose completion flags are half reset. With the change, the same tap is ignored while the reload is pending. Once the reload publishes, the full five-entry list with every flag false replaces the old one in one step on the UI thread.

Overlap is the second problem. Each load is its own thread, so nothing orders one against another. If the view is destroyed and recreated, onCreateView calls load again while an earlier load may still be running. The same happens if the delete dialog is confirmed a second time during a reload. Whichever thread finishes last wins, whether or not it read the store last.

The delete path has its own ordering problem. The deletions run to the end before the reload's thread is started there, which is fine. But a load started from a fresh onCreateView at the same time is not ordered against those deletions at all.

I considered two lighter fixes. One is to synchronise on the list. The other is to build into a local variable inside the existing thread and assign it at the end. The second removes the half-built list but not the race between loads. Synchronising would spread locks into open, show and the click handlers, all of which run on the UI thread.

The cleaner shape follows from how the code already ends, by posting to the UI thread. The background work should produce a complete result and nothing more. The UI thread alone should own tournaments and winners. So load will build the list in a helper that returns a new ArrayList. It will compute the winners and flags on that local list and post the pair to a publish method. Only publish assigns the fields and then calls show.

To order the background work, the fragment gets one single-thread ExecutorService for its lifetime. Deletions and loads queue on it in the order they are submitted. acceptDeleteDialog therefore submits the deletion task and then calls load right away on the UI thread. load queues its read behind the deletions, so the reload is guaranteed to see the store after the clear. The old code got the same guarantee by calling load at the end of the deletion thread. The new arrangement keeps it without nesting threads, and load is now only ever called on the UI thread. The old behaviour that the reload runs even if a deletion throws partway is kept, because the deletion task swallows its exception and the queued load still runs.

Queuing alone does not stop a stale result from landing after a newer request. Each load therefore takes a number from a generation counter, which is only touched on the UI thread. publish drops any result whose number no longer matches the newest one. The case of a load from a destroyed view finishing after the new view's load has started is covered by this. Its result is discarded rather than pushed into show.

A loading flag, also UI-thread only, is set by load and cleared by publish. A stale result never clears it, because the newer load clears it when it publishes. While the flag is set, open ignores taps and continue does nothing. The delete button does not open its dialog, acceptDeleteDialog returns early, and navigateToHighlights returns early. Home stays usable, since it does not depend on the list. The loading panel is raised inside load itself, so acceptDeleteDialog no longer raises it separately. Its comment about show hiding the panel again still holds.

The deletion task also gets its inputs up front. acceptDeleteDialog copies tournaments into a local list, takes the application context on the UI thread, and hands both to the worker. The worker no longer reads the field that the following reload will replace. The context passed to the service calls becomes the application context, taken the same way the file already takes it for argument keys. Probably the services only need it to reach storage.

Failure behaviour stays as it is. If no season matches, get(0) throws inside the worker. The exception is swallowed, nothing is published, and the loading panel stays up as before. The helper that reads the season declares throws Exception, so whatever the service calls throw still reaches the same catch in load. If the fragment is detached, getActivity returns null in the worker, that exception is swallowed too, and nothing is published.

The executor needs shutting down. onDestroy calls shutdown, which lets already queued work finish, so a deletion in progress is not cut short, but refuses anything new. onDestroyView still nulls the binding. A load that publishes after that reaches show, where the existing catch swallows the failure. I also need to correct the comments: the file header, the tournaments field doc, the comment in show about the thread posting, the onDestroyView comment and the comment on the continue handler, so each describes the worker, the publish step and the loading flag. Nothing callers rely on changes. The fragment is still reached through R.id.SeasonFragment with the same arguments, and the continue, highlights and open navigation bundles are unchanged.

A test should pin down a few things. After confirming the delete dialog, taps on the grid and on continue are ignored until the reload has published. After publish, the list has every completion flag false and continue is hidden for a non-empty season. A second load started before the first finishes means only the second one's data reaches the screen. Landing on the season destination and navigating from it should still work as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one season's tournaments in a two-column grid and sends each to its league, team selector,
  * highlights or next-season screen. onCreateView reads the season name and region from the
- * arguments and calls load. On a background thread, load builds the tournament list from the
- * stored season, marks each tournament finished when a league winner is stored under its title,
- * then hands over to show on the UI thread. show fills the grid and decides which buttons appear.
- * The click handlers and open all read the tournaments field that load fills, and deleting clears
- * the results and winners before loading again.
+ * arguments and calls load. On the fragment's single worker thread, load builds a fresh tournament
+ * list from the stored season and marks each tournament finished when a league winner is stored
+ * under its title; the UI thread then swaps the list in whole, unless a newer load has started
+ * since, and calls show. show fills the grid and decides which buttons appear. The click handlers
+ * and open read the tournaments field and do nothing while a load is pending, and deleting clears
+ * the results and winners on the same worker before loading again.
  */
 package tournament.simulator.fragments;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -54,14 +57,30 @@
     private Region type;
     /**
      * Holds the leagues, then the national cups, then the regional cups; open resolves a tapped
-     * item by its index in this list, and the adapter gets a copy in the same order.
+     * item by its index in this list, and the adapter gets a copy in the same order. It is only
+     * ever replaced as a whole, on the UI thread, by publish.
      */
     private ArrayList<YourTournament> tournaments;
     /**
      * Keyed by tournament title; a tournament counts as finished only when its title is a key
-     * here.
+     * here. Replaced together with tournaments.
      */
     private Map<String, SeasonLeagueWinnerEntity> winners;
+    /**
+     * Runs loads and deletions one at a time, in the order they are submitted, so a reload always
+     * sees the deletions queued before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; a finished load is published only if no newer one has started
+     * since. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is published; taps on tournaments and on the
+     * buttons that use the list are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(
@@ -96,54 +115,94 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Hands the whole tournament list, the region and the name to the next-season screen; show
-        // makes this button visible only when every tournament is finished.
+        // makes this button visible only when every tournament is finished, and it does nothing
+        // while a load is pending.
         binding.btnContinue.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), tournaments);
             bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.season_type), type);
             bundle.putString(getActivity().getApplicationContext().getString(R.string.season_name), name);
             LeaguesFragment.navigate(this, R.id.NextSeasonFragment, bundle);
         });
-        binding.btnDelete.setOnClickListener(v -> DialogUtils.executeDeleteResultsDialog(getContext(), this));
+        // While a load is pending the list is about to be replaced, so deleting waits for it;
+        // going home is always allowed.
+        binding.btnDelete.setOnClickListener(v -> {
+            if (!loading) {
+                DialogUtils.executeDeleteResultsDialog(getContext(), this);
+            }
+        });
         binding.btnHome.setOnClickListener(v -> LeaguesFragment.navigate(this, R.id.HomeFragment, null));
         binding.btnTopScorer.setOnClickListener(v -> navigateToHighlights(R.string.title_top_scorers, HighlightType.GOAL));
         binding.btnTopAssist.setOnClickListener(v -> navigateToHighlights(R.string.title_top_assist, HighlightType.ASSIST));
         binding.btnManOfTheMatch.setOnClickListener(v -> navigateToHighlights(R.string.title_man_of_the_match, HighlightType.MAN_OF_THE_MATCH));
     }
 
+    /**
+     * Called on the UI thread. Raises the loading panel, then reads the season on the worker into
+     * a new list that the fields only take over in publish.
+     */
     private void load() {
-        new Thread(() -> {
+        // Every load supersedes the ones before it; only the newest may publish its result.
+        final int generation = ++loadGeneration;
+        loading = true;
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+        final Context context = getActivity().getApplicationContext();
+        worker.execute(() -> {
             try {
-                Context context = getContext();
-                // Only the first season matching the name and region is used; an empty result
-                // throws, the exception is swallowed and the loading panel stays up.
-                SeasonEntity season = ServiceSeason.getSeasons(context, name, type).get(0);
-                tournaments = new ArrayList<>(season.getLeagues());
-                // Null cup lists are skipped, so a season may hold only its leagues.
-                if (season.getNationalCups() != null) {
-                    tournaments.addAll(season.getNationalCups());
-                }
-                if (season.getRegionalCups() != null) {
-                    tournaments.addAll(season.getRegionalCups());
-                }
-                winners = ServiceSeasonLeagueWinner.getWinners(context, name, type);
+                ArrayList<YourTournament> loaded = readTournaments(context);
+                Map<String, SeasonLeagueWinnerEntity> loadedWinners = ServiceSeasonLeagueWinner.getWinners(context, name, type);
                 // If the winners are keyed "A" and "B", the tournaments titled "A" and "B" are
                 // marked finished and a third titled "C" is not; after a delete the map is empty
                 // and every flag is reset to false.
-                for (Tournament tournament : tournaments) {
-                    tournament.setSimulationCompleted(winners.containsKey(tournament.getTitle()));
+                for (Tournament tournament : loaded) {
+                    tournament.setSimulationCompleted(loadedWinners.containsKey(tournament.getTitle()));
                 }
                 // If the fragment is detached, getActivity returns null; the exception is
-                // swallowed and show never runs.
-                getActivity().runOnUiThread(this::show);
+                // swallowed and nothing is published.
+                getActivity().runOnUiThread(() -> publish(generation, loaded, loadedWinners));
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Builds a new list of the season's leagues, national cups and regional cups. Only the first
+     * season matching the name and region is used; an empty result throws, load swallows the
+     * exception and the loading panel stays up.
+     */
+    private ArrayList<YourTournament> readTournaments(Context context) throws Exception {
+        SeasonEntity season = ServiceSeason.getSeasons(context, name, type).get(0);
+        ArrayList<YourTournament> loaded = new ArrayList<>(season.getLeagues());
+        // Null cup lists are skipped, so a season may hold only its leagues.
+        if (season.getNationalCups() != null) {
+            loaded.addAll(season.getNationalCups());
+        }
+        if (season.getRegionalCups() != null) {
+            loaded.addAll(season.getRegionalCups());
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that a newer one has superseded is dropped;
+     * otherwise the list and winners are swapped in together and shown.
+     */
+    private void publish(int generation, ArrayList<YourTournament> loaded, Map<String, SeasonLeagueWinnerEntity> loadedWinners) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        tournaments = loaded;
+        winners = loadedWinners;
+        loading = false;
+        show();
     }
 
     private void show() {
-        // By the time the thread posts this, the view may be destroyed and binding null; the catch
-        // swallows that.
+        // publish runs this on the UI thread; if the view has been destroyed meanwhile, binding is
+        // null and the catch swallows that.
         try {
             binding.seasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.seasonRecycler.setAdapter(new WorldCupCompleteRecyclerAdapter(getContext(), new ArrayList<>(tournaments), this));
@@ -173,7 +232,11 @@
 
     @Override
     public void open(int index) {
-        // The index is a position in tournaments, the list the grid was built from.
+        // The index is a position in tournaments, the list the grid was built from; while a load
+        // is pending the grid is about to be rebuilt, so the tap is ignored.
+        if (loading) {
+            return;
+        }
         YourTournament tournament = tournaments.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), tournament);
@@ -188,6 +251,10 @@
     }
 
     private void navigateToHighlights(int title, HighlightType highlightType) {
+        // The highlights are built from the list, so they wait for a pending load.
+        if (loading) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(getActivity().getApplicationContext().getString(R.string.world_cup_name), getString(title));
         // A copy typed as a list of Tournament.
@@ -202,22 +269,26 @@
      */
     @Override
     public void acceptDeleteDialog() {
-        // load finishes by calling show, which hides this panel again.
-        binding.loadingPanel.setVisibility(View.VISIBLE);
-        new Thread(() -> {
+        if (loading) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        // The titles come from the list on screen now; the worker clears the results of every
+        // tournament by title, then the season's winners, so the reload queued behind it finds no
+        // winners and marks every tournament unfinished.
+        final ArrayList<YourTournament> cleared = new ArrayList<>(tournaments);
+        worker.execute(() -> {
             try {
-                // The results of every tournament are cleared by title, then the season's winners
-                // are deleted, so the reload finds no winners and marks every tournament
-                // unfinished.
-                for (Tournament tournament : tournaments) {
-                    Utils.deleteResults(getContext(), tournament.getTitle(), null);
+                for (Tournament tournament : cleared) {
+                    Utils.deleteResults(context, tournament.getTitle(), null);
                 }
-                ServiceSeasonLeagueWinner.deleteWinner(getContext(), name, type);
+                ServiceSeasonLeagueWinner.deleteWinner(context, name, type);
             } catch (Exception ignored) {
             }
-            // load runs outside the try, so the grid refreshes even if a deletion fails partway.
-            load();
-        }).start();
+        });
+        // load raises the loading panel and queues the reload behind the deletions, so the grid
+        // refreshes even if a deletion fails partway; show hides the panel again.
+        load();
     }
 
     @Override
@@ -227,9 +298,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Background threads that finish later find binding null in show and their exception is
-        // swallowed.
+        // A load that publishes later finds binding null in show and its exception is swallowed;
+        // a load started for a new view supersedes it anyway.
         binding = null;
         root = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, so a started deletion is not cut short; nothing new is
+        // accepted.
+        worker.shutdown();
+    }
 }
